Road and wind loops cut off instantly the moment the car's road ambience is switched off, which gives an audible click or hard stop at speed. They should fade out smoothly and then stop, while still stopping at once if the car is removed.

At the start of every tick the loop checks `car.m_213877_() || !state.roadActive` and calls `m_119609_()` right away in either case. A removed car is a fair reason to stop dead. But `roadActive` going false is a normal runtime switch, and the loop may be playing at a sizeable volume when it happens. For example, a ROAD loop on the ground at 70 km/h sits near 0.5 × 0.65 ≈ 0.33, plus any slip term. Killing it mid-buffer gives a hard cut. The tick already eases `level` toward a target by 0.15 per tick, so the natural answer is to reuse that easing toward zero and stop only when the sound is effectively silent.

I split the stop check in two. Removal still stops immediately. A false `roadActive` latches a new `fading` flag. While fading, the position keeps following the car and `level` is multiplied by 0.85 each tick, which is the same as easing toward a target of 0 with the existing 0.15 factor. Volume is written through the same clamp as before. Once `level` drops below 0.01 the sound stops. I latch the flag rather than re-reading `roadActive` every tick. If the flag flips back on, the manager probably starts fresh instances, so an old instance climbing back up would double the loop. A latched fade just crossfades briefly into the new one. I chose not to route the fade through the normal target computation, because that would keep recomputing speed, slip and pitch for a sound that is going away. During the fade, pitch keeps its last value.

Example: with the ROAD loop at `level` 0.5 when `roadActive` goes false, the old code stops it on that tick. The new code takes 25 ticks, since 0.5 × 0.85^25 ≈ 0.0086 < 0.01. A loop whose level is already under about 0.0118 stops on the first fading tick, so a car that was barely moving behaves almost as before.

A test should check three things. Removal still stops within the same tick. Deactivation produces a monotonically falling volume followed by a stop. Reactivating `roadActive` during a fade does not make the old instance rise again. The header comment describing when the sound stops needs updating to match.

@@ -1,8 +1,8 @@
 /*
  * Looping road or wind ambience, one instance of each Kind per rolling car, started by
  * EngineSoundManager. Each tick it follows the car's position, derives a target volume and pitch
- * from the car's speed in km/h and eases its volume toward that target. It stops itself when the
- * car is removed or state.roadActive is false.
+ * from the car's speed in km/h and eases its volume toward that target. It stops at once when the
+ * car is removed; once state.roadActive turns false it fades out and then stops.
  */
 package com.example.hypercar.client.sound;
 
@@ -27,6 +27,7 @@
     private final EngineSoundState state;
     private final Kind kind;
     private float level;
+    private boolean fading;
 
     public RoadLoopSound(HypercarEntity car, EngineSoundState state, Kind kind, SoundEvent loop) {
         super(loop, SoundSource.NEUTRAL, RandomSource.m_216327_());
@@ -54,7 +55,7 @@
 
     @Override
     public void m_7788_() {
-        if (car.m_213877_() || !state.roadActive) {
+        if (car.m_213877_()) {
             m_119609_();
             return;
         }
@@ -62,6 +63,20 @@
         this.f_119575_ = car.m_20185_();
         this.f_119576_ = car.m_20186_();
         this.f_119577_ = car.m_20189_();
+
+        // once switched off, fade out instead of cutting off abruptly, and never come back up
+        if (!state.roadActive) {
+            fading = true;
+        }
+        if (fading) {
+            level *= 0.85f;
+            if (level < 0.01f) {
+                m_119609_();
+                return;
+            }
+            this.f_119573_ = Math.max(0.0001f, Mth.m_14036_(level, 0.0f, 1.0f));
+            return;
+        }
 
         float kmh = Math.abs(car.getSpeedBpt()) * 72.0f;
         boolean inside = Minecraft.m_91087_().f_91074_ != null
